Two of the addresses we hand out, the one for marking a course as read and the one for game details, come back unfinished, with a %s where the course or game id belongs. Every caller has to remember to fill the gap, and an id containing a space, slash or question mark yields a broken address. Let callers supply the id and receive a finished address, with the id escaped as a single path segment. A missing id should fail rather than be sent as the text "null". Callers that fill the template themselves must keep getting exactly what they get today.

getMarkCourseReadedUrl and getGameDetailUrl both look like ordinary address getters, yet what they return cannot be requested. Each has a %s in the middle of its path, and only the comment above the method says that the caller must replace it. The return type is a plain String, so nothing distinguishes a template from a finished address. A caller who misses the comment sends the placeholder itself to the server.

The second weakness lies in the filling. The comment suggests String.format, which inserts the id exactly as given. For the id 42 that is fine: the address ends in /basicCourse/42/markCourseReaded.action. For the id "a/b" it ends in /basicCourse/a/b/markCourseReaded.action, which has one segment too many and is no longer the intended route. An id with a question mark is worse, because everything after the mark becomes the query string. Most ids are probably plain numbers or simple tokens, but the getters take no position on that, and each caller has to settle it alone.

I want each of these two getters to have a form that takes the id and returns the finished address. Overloading the existing names is the natural fit, since it is the same route with or without its value, and the form with an argument sits right beside the template. Changing the existing methods to require an argument would break anyone who formats the result today, so the versions without arguments stay and still return the same strings. The new forms build on them, which keeps each path literal in one place and lets them follow whatever getFrontBaseUrl returns at the time of the call.

The filling itself belongs in one private helper beside the base address methods, because both routes need the same treatment. I use URLEncoder from the standard library with UTF-8. It is designed for form data and writes a space as a plus sign, which a path would carry as a literal plus, so the helper turns each plus into %20 afterwards. That is safe because a plus in the original id has already become %2B by then, so the only pluses left stand for spaces.

Order matters in one more respect. The id is encoded first and then handed to String.format as an argument, not spliced into the format string. The percent signs produced by encoding are therefore never read as format specifiers. With the new form, "a/b" gives an address ending in /basicCourse/a%2Fb/markCourseReaded.action, and 42 gives the same address that manual formatting gives now. For the game route, 7 still lands between the game segment and /getGameDetail. That literal begins with a double slash, and I leave it alone: the server may depend on it, and it has nothing to do with filling in the id.

A null id deserves a decision. String.format would turn it into the word "null" and produce a plausible but wrong address. URLEncoder throws a NullPointerException on null, and I keep that behaviour and document it, since there is no sensible address without an id. An empty id is still accepted and leaves an empty segment, as manual formatting does. The encoding call also declares UnsupportedEncodingException, which cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a checked exception.

Existing callers can move over at their own pace. Before any of them does, it has to be checked that it does not already encode its id, because encoding twice would turn %2F into %252F. The comments on both templates should point to the finished form, so that formatting by hand stops being the suggested route.

A test should pin that both getters without arguments still contain %s, and that ids 42 and 7 give the same strings as String.format on the templates. It should also cover an id with a slash, one with a space, one with a plus and one with a percent sign, plus the exception for null. Comparing against the template's own prefix keeps such a test independent of the selected host.

@@ -9,6 +9,9 @@
  */
 package com.sylefen.saas_reconfiguration.commonUtils.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class ServerUrls {
 
     /**
@@ -111,6 +114,22 @@
     }
 
     /**
+     * Puts pathValue into a template with a single %s placeholder, escaped so that it stays one
+     * path segment; "a/b", for example, is inserted as a%2Fb. A null pathValue throws a
+     * NullPointerException instead of ending up in the URL as the text null.
+     */
+    private static String fillTemplate(String urlTemplate, String pathValue) {
+        try {
+            // URLEncoder writes a space as +, which a path would keep as a plain plus sign. A plus
+            // in the value itself is already %2B here, so only spaces are replaced.
+            String encodedValue = URLEncoder.encode(pathValue, "UTF-8").replace("+", "%20");
+            return String.format(urlTemplate, encodedValue);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * getFirstPageV2Url returns an identical string, so the two literals have to be edited
      * together to stay equal.
      */
@@ -253,15 +272,22 @@
     }
 
     /**
-     * Returns a template with one %s placeholder in the middle of the path, which the caller must
-     * fill, for example with String.format, before sending. With the value 42 the result ends in
-     * /front/basicCourse/42/markCourseReaded.action.
+     * Returns a template with one %s placeholder in the middle of the path, which must be filled
+     * before sending; the overload with a courseId returns the finished URL.
      */
     public static String getMarkCourseReadedUrl() {
         return getFrontBaseUrl() + "/basicCourse/%s/markCourseReaded.action";
     }
 
     /**
+     * Finished URL for one course; courseId is passed unescaped and must not be null. With the
+     * value 42 the result ends in /front/basicCourse/42/markCourseReaded.action.
+     */
+    public static String getMarkCourseReadedUrl(String courseId) {
+        return fillTemplate(getMarkCourseReadedUrl(), courseId);
+    }
+
+    /**
      * Coin spending shares the /virtualCoin segment with getOfferCoinUrl and getAvailableValueUrl
      * further down.
      */
@@ -345,11 +371,19 @@
     }
 
     /**
-     * Also a template with one %s placeholder that the caller fills before sending; with the value
-     * 7 the formatted result places 7 between the game segment and /getGameDetail.
+     * Also a template with one %s placeholder that must be filled before sending; the overload
+     * with a gameId returns the finished URL.
      */
     public static String getGameDetailUrl() {
         return getFrontBaseUrl() + "//game/%s/getGameDetail";
+    }
+
+    /**
+     * Finished URL for one game; gameId is passed unescaped and must not be null. With the value 7
+     * the result places 7 between the game segment and /getGameDetail.
+     */
+    public static String getGameDetailUrl(String gameId) {
+        return fillTemplate(getGameDetailUrl(), gameId);
     }
 
     public static String getMyGamesUrl() {
